The pool ignores shutdown and shutdownNow, so shared users cannot stop it. The side that creates and owns the pool cannot stop it either, and its threads linger until the keep-alive timeout ends them. Owners need an explicit forceShutdown and forceShutdownNow that really stop the pool.

Right now both shutdown and shutdownNow are overridden to do nothing: shutdown has an empty body and shutdownNow returns a fresh empty ArrayList. That protects a shared pool from being stopped by any one borrower. But it also locks out the component that built the pool. When that owner is torn down, there is no call left that moves the executor out of its running state. Queued tasks keep being taken, isShutdown stays false, and awaitTermination always runs out its timeout.

The override is the whole point of the class, so I leave shutdown and shutdownNow exactly as they are. I will add two separately named methods, forceShutdown and forceShutdownNow, that delegate to super.shutdown and super.shutdownNow. A constructor flag that turns the protection off is the other option. I reject it because it would make the same pool stoppable by everyone who holds it, which the class exists to prevent. A distinct name keeps the privileged call visible at the call site, and only code written against this concrete type can reach it. Code holding the pool as an ExecutorService still gets the no-op behaviour.

Two comments become false and must be mended. The header says the workers end only through keep-alive timeouts. The shutdownNow Javadoc says isShutdown stays false and awaitTermination returns false. Both now hold only until one of the force methods is called.

Once a force method has been called, the inherited ThreadPoolExecutor behaviour applies. New submissions go to the rejection handler, which with the default shared abort policy throws RejectedExecutionException. Calling either force method twice is harmless, since the superclass calls are idempotent. A test should pin down the difference. Take a pool with core size 1, one long task running and one task queued. Today shutdownNow returns an empty list and isShutdown is false. Under the new methods, forceShutdownNow returns a list of size 1 holding the queued task, and isShutdown becomes true. After the running task responds to its interrupt, awaitTermination returns true. The test should also check that plain shutdown still leaves isShutdown false.

@@ -1,6 +1,7 @@
 /*
  * A ThreadPoolExecutor whose shutdown and shutdownNow do nothing, so code holding a shared pool
- * cannot stop it for everyone else; its workers end only through keep-alive timeouts. The four
+ * cannot stop it for everyone else. The code that owns the pool can still stop it through
+ * forceShutdown or forceShutdownNow; otherwise its workers end only through keep-alive timeouts. The four
  * constructors match ThreadPoolExecutor's. Each passes the queue, and any given factory or
  * handler, through ZeusTransformUtils.wrapperContextForParams first. An omitted factory becomes
  * Executors.defaultThreadFactory(), and an omitted handler becomes the shared abort policy.
@@ -52,10 +53,27 @@
 
    /**
     * Returns a new empty list instead of draining the queue. Queued tasks stay and still run,
-    * isShutdown stays false, and awaitTermination waits out its whole timeout and returns false.
+    * isShutdown stays false, and awaitTermination waits out its whole timeout and returns false,
+    * unless the pool has been stopped through forceShutdown or forceShutdownNow.
     */
    @Override
    public List<Runnable> shutdownNow() {
       return new ArrayList();
    }
+
+   /**
+    * Really shuts the pool down, as ThreadPoolExecutor.shutdown does: no new tasks are accepted,
+    * while queued and running tasks still finish. Meant only for the code that owns the pool.
+    */
+   public void forceShutdown() {
+      super.shutdown();
+   }
+
+   /**
+    * Really stops the pool, as ThreadPoolExecutor.shutdownNow does: running tasks are interrupted,
+    * and the tasks still queued are drained and returned. Meant only for the code that owns the pool.
+    */
+   public List<Runnable> forceShutdownNow() {
+      return super.shutdownNow();
+   }
 }
